The message tab only ever shows the first 20 messages. Every load asks for the first page and nothing asks for the next one, so anyone with more messages cannot see the older ones at all. When the user scrolls to the bottom, the next page should load and be added below the messages already shown. This should repeat until a short page shows the end has been reached. Pull-on-resume should behave as it does today and restart from the first page. A next page that arrives after such a restart must not end up mixed into the fresh list.

Right now getMessages always calls MncNetworkUtils.getMessageList with 0 and PAGE_SIZE. The comment on PAGE_SIZE says plainly that only offset 0 is ever requested. The response handler clears mMessages and adds whatever dataList came back, so the list can never hold more than 20 entries. Nothing in the fragment watches scrolling or can ask for a later page, so messages beyond the first 20 cannot be reached.

The fix that fits the existing shape is to load more when the list is scrolled to its end. ListView already lives in onCreateView, so an AbsListView.OnScrollListener can go right there. Its onScroll callback gives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible row reaches the last item, the fragment asks for the next page. I prefer this to a "more" footer row in MessageAdapter. A footer would change getCount and the row types the adapter reports, and it would need its own layout. The scroll listener leaves the adapter untouched.

The next request passes mMessages.size() as the first argument and PAGE_SIZE as the second. Since the existing comment calls that first argument an offset, it is probably a count of entries to skip, not a page number. That still has to be checked against the server side. If it turns out to be a page index, only this one argument changes. The answer is appended with addAll and followed by notifyDataSetChanged, as the field comment on mMessages requires.

I need to know when to stop. A new mHasMore flag records whether the last page was full, meaning dataList.size() >= PAGE_SIZE. The first-page handler sets it when it fills the list, and each next-page answer sets it again. getMessages sets it to false before sending, so nothing pages while the first page is still in flight. An unsuccessful first answer leaves it false. In that case the list is empty and the empty view shows, as before. An error on the first page leaves the old messages listed, as today, but with paging off until the next successful load. That is the safer choice, since the old list may no longer line up with the server's offsets.

onScroll fires often, including on layout changes and right after setOnScrollListener. It also fires with totalItemCount 0 when the list is empty, and then 0 + 0 >= 0 would pass. So the condition also requires totalItemCount > 0. A mLoadingMore flag keeps more than one next-page request from being in flight at a time. Because onScroll also runs after notifyDataSetChanged, a screen tall enough to show a whole page keeps filling until it can scroll or the end is reached. That is the behaviour I want.

The subtle case is onResume while a next-page request is still pending. getMessages clears and refills the list with page one. If the stale next-page answer were then appended, rows 21 to 40 of the old state would follow the fresh first page. If new messages had arrived meanwhile, those rows could also overlap or skip entries. To prevent this I keep an int mLoadGeneration. getMessages increments it and resets mLoadingMore. loadMoreMessages captures the value in a final local, and its callbacks return early if the generation has moved on. The stale error callback also must not clear mLoadingMore for a newer request, so it checks the generation too.

For failures while loading more, I keep things quiet. There is no showLoading overlay, because that would cover the list the user is reading. There is no showRetry either, because that is tied to the whole tab. On a VolleyError, or an answer with isSuccess false or no dataList, the handler clears mLoadingMore, leaves mHasMore and the list as they are, and returns. The next time the user reaches the bottom, the same offset is requested again. Only one next-page request of the current generation is in flight at a time, so a failing server gets at most one request per scroll to the end.

Here is an example with 45 messages on the server. Today the tab shows 20 and stops. With the new lines, the first page returns 20, so mHasMore becomes true. Scrolling to the end requests offset 20 and gets 20 more, so there are 40 and mHasMore stays true. The next request uses offset 40 and gets 5, so there are 45 and mHasMore becomes false, and further scrolling sends nothing. With exactly 40 messages, the request at offset 40 returns an empty dataList. addAll adds nothing and mHasMore becomes false. There is one extra request in that case, which is acceptable.

Besides the listener and the new method, the header comment and the PAGE_SIZE comment have to be updated, since both say only the first page is loaded. The header's remark about the empty view should also say that it follows the first page. Next-page answers never touch mEmptyView, because paging only starts from a non-empty list. The AbsListView import is the only new import. HomeActivity still constructs the fragment with no arguments, and the test still only checks the fragment's type. Neither is affected.

A test should mock getMessageList and cover several cases. A full first page followed by a scroll to the end should produce a request with offset 20. A short page should stop further requests. A next-page answer delivered after a second onResume should be discarded, leaving the fresh first page alone. An error while loading more should leave the count unchanged and allow a later retry at the same offset.

@@ -1,8 +1,9 @@
 /*
  * Message tab. Each time the fragment resumes, it requests the first page of up to 20 messages and
- * replaces the shared mMessages list with the answer. It then refreshes MessageAdapter, which
- * draws one row per entry. The empty view is shown whenever the list ends up empty, including
- * after an unsuccessful answer.
+ * replaces the shared mMessages list with the answer. Scrolling to the bottom of the list requests
+ * the next page, starting after the messages already listed, and appends it. MessageAdapter draws
+ * one row per entry. The empty view is shown whenever the first page leaves the list empty,
+ * including after an unsuccessful answer.
  */
 package com.elvera.com.orange.message;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,7 +34,8 @@
  */
 public class FragmentMessage extends BaseFragment {
 	/**
-	 * Only offset 0 is ever requested, so at most PAGE_SIZE messages are shown.
+	 * Size of each page. The first page is requested at offset 0; further pages start at the
+	 * number of messages already listed.
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
@@ -42,6 +45,12 @@
 	private final List<MessageModel> mMessages = new ArrayList<MessageModel>();
 	private MessageAdapter mAdapter;
 	private View mEmptyView;
+	/** Whether the last page received was full, so another one may follow. */
+	private boolean mHasMore;
+	/** Whether a next-page request is in flight; at most one is sent at a time. */
+	private boolean mLoadingMore;
+	/** Bumped on every first-page load so that a next-page answer from before it is dropped. */
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
 		mEmptyView = root.findViewById(R.id.message_empty);
 		mAdapter = new MessageAdapter();
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 		return root;
 	}
 
@@ -62,6 +83,9 @@
 	}
 
 	private void getMessages() {
+		mLoadGeneration++;
+		mLoadingMore = false;
+		mHasMore = false;
 		showLoading();
 		MncNetworkUtils.getMessageList(0, PAGE_SIZE, new MncNetworkUtils.ResponseListener() {
 			@Override
@@ -73,6 +97,7 @@
 				mMessages.clear();
 				if (res.isSuccess() && res.data != null && res.data.dataList != null) {
 					mMessages.addAll(res.data.dataList);
+					mHasMore = res.data.dataList.size() >= PAGE_SIZE;
 				}
 				mEmptyView.setVisibility(mMessages.isEmpty() ? View.VISIBLE : View.GONE);
 				mAdapter.notifyDataSetChanged();
@@ -83,6 +108,39 @@
 				hideLoading();
 				// On an error, the old messages stay listed and the empty view is left as it was.
 				showRetry();
+			}
+		});
+	}
+
+	private void loadMoreMessages() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mLoadGeneration;
+		MncNetworkUtils.getMessageList(mMessages.size(), PAGE_SIZE, new MncNetworkUtils.ResponseListener() {
+			@Override
+			public <T> void onResponse(T response) {
+				if (generation != mLoadGeneration) {
+					// A first-page load started meanwhile and replaces the list; this page is stale.
+					return;
+				}
+				mLoadingMore = false;
+				MessageListResponse res = (MessageListResponse) response;
+				if (!res.isSuccess() || res.data == null || res.data.dataList == null) {
+					// The list stays as it is, so the next scroll to the bottom asks again.
+					return;
+				}
+				mMessages.addAll(res.data.dataList);
+				mHasMore = res.data.dataList.size() >= PAGE_SIZE;
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation == mLoadGeneration) {
+					mLoadingMore = false;
+				}
 			}
 		});
 	}
